Only the email update request gets a fetch policy, fixed at NETWORK_ONLY. Charge, cancel and refund requests go out with whatever policy they were built with, and the code that sets them up has no say in it. Let a caller name the fetch policy when constructing the function, for those four requests and for the deferred charge, refund and cancel shapes that lead to them. Asking for a policy on any other shape should fail at construction with an IllegalArgumentException, not be silently ignored. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

The class takes a shape index and two untyped objects, and nothing else. That is enough for the data a request carries, but it leaves no room for how the request should be fetched. The only place in these branches where fetching behaviour is set is shape 3, which asks FetchPolicyRegistry for "NETWORK_ONLY" and applies the result to the typed request. The name is a literal inside the branch, so nobody outside can influence it.

The three payment shapes are built the same way up to that point. Shape 11 calls buildTypedRequest on the charge, shape 13 on the cancel and shape 15 on the refund, and in each case the result goes on to the fetch with no policy step between. A caller that wants a charge sent under NETWORK_ONLY, as the email update is, has nowhere to say so. The gap is a missing input, not a wrong calculation.

I want the choice to belong to whoever constructs the function. Hard-coding NETWORK_ONLY into the payment shapes would be shorter, but it would change what every present user of those shapes gets, and it would repeat the rigidity of shape 3. Putting the name into PaymentRequestData is the other candidate. That type describes the payment, it lives elsewhere, and shape 3 does not work from it in the lines I am changing, so a fetch setting there would fit badly. The two existing slots are no help either, since each shape already gives them its own meaning.

So the constructor gains a fourth, optional argument, fetchPolicyName, which defaults to null. Null means that the shape keeps what it does on its own: NETWORK_ONLY for the email update and no policy step at all for charge, cancel and refund. A String is the natural type, because a name is what FetchPolicyRegistry.get is given today, and it saves the caller from holding a policy object.

Callers elsewhere in the program construct shapes 0, 10 and 12 with three arguments, and those calls must go on compiling and behaving as before. A Kotlin default covers source calls from Kotlin. It does not by itself leave a three-argument constructor for Java, or for classes that were compiled against the old one, so I mark the constructor with JvmOverloads. The class is open as well, and a subclass that passes three arguments up keeps working for the same reason.

Applying the policy goes into one private function, applyFetchPolicy. It takes the typed request and the shape's own policy name, prefers the caller's name over that one, and returns without touching the registry when neither exists. Shape 3 passes "NETWORK_ONLY" as its own name, and the payment shapes pass nothing. Four branches each working out that precedence would be four chances to get it wrong, and the early return is what keeps a payment request free of any policy when none is asked for.

The timing matters as much as the name. The policy acts on the built request, so the call has to sit after buildTypedRequest and before the fetch, which is where shape 3 has it already. I put it directly after the build in the other three branches. The variables are filled and isDirty is set before that point, so the contents of the request are not affected.

The deferred shapes need care. Shapes 17, 18 and 20 do not build a request themselves; they create a second instance with shape 11, 15 or 13 and hand it to AnalyticsFactory.mapState. If only the inner shapes understood the policy, a name given to shape 17 would stay on the outer instance and the charge would still go out without it. Each of the three therefore passes its own fetchPolicyName to the instance it creates. When the name is null, null is passed, and the inner instance is the same as one built today.

What remains is a policy given to a shape that never applies one. The easy course is to ignore it, but then a caller could believe that a request is restricted to the network when it is not. I would rather refuse at construction. The accepted shapes are 3, 11, 13, 15, 17, 18 and 20; for anything else a non-null name throws IllegalArgumentException with the shape number and the name in the message. This differs from the slots, where a wrong type only surfaces in apply, but no present caller can trip over it, because none can pass a policy yet.

I considered covering the remaining request shapes too. They probably build their requests through buildRequest, and I have no evidence that such a request can be given to applyTo, which here is only ever called with a TypedGraphQLRequest. Limiting the option to typed requests keeps it on ground that the code already proves. One assumption still has to be checked by compiling: that buildTypedRequest on the charge, cancel and refund types returns a TypedGraphQLRequest, as it does for the email update. The shared method name makes that very likely.

Take a charge as an example. Today an instance made with shape 17, null and a session context receives a PaymentRequestData p and creates shape 11 holding the session context and p; the typed charge request is then built and fetched with no policy applied. With "NETWORK_ONLY" as the fourth argument, shape 17 creates shape 11 with that same name, and the request has the NETWORK_ONLY policy applied before QueryExecutor.fetchMapped receives it. Without the fourth argument, applyFetchPolicy finds two nulls and returns, so the result is what it is now.

The email update shows the precedence. With three arguments, the caller's name is null, the shape's own name is "NETWORK_ONLY", and the registry is asked for exactly that, as today. With a different name, that name is looked up in its place and NETWORK_ONLY is not applied first. By contrast, constructing shape 14 with "NETWORK_ONLY" fails at once with the message "Shape 14 does not take a fetch policy: NETWORK_ONLY", while shape 14 with three arguments is constructed as before.

I do not validate the name itself. What FetchPolicyRegistry.get does with a name it does not know is its own affair, and duplicating a list of names here would go stale. The consequence is that a misspelt name only shows up when apply runs, and for a deferred shape that is when the inner instance runs. An empty string is likewise passed on as a name and is not taken to mean none; only null has that meaning.

Tests should pin down the compatibility first: shape 3 with three arguments still gets NETWORK_ONLY, and shapes 11, 13 and 15 with three arguments never ask the registry for anything. Then each of the four request shapes with an explicit name should have that policy applied before the fetch, and shapes 17, 18 and 20 should give mapState an instance whose fetchPolicyName equals their own. Finally, a shape outside the accepted set should throw when a name is given and construct normally when it is null. The registry is reached statically, so observing the lookup will probably need a stub of it or an inspection of the built request.

@@ -89,8 +89,18 @@
  * Holds a shape index and two untyped slots that apply casts to whatever the chosen shape expects.
  * An instance built with objects of the wrong type is accepted at construction and fails with a
  * cast exception only when apply reaches that branch.
+ *
+ * The optional fetchPolicyName names the fetch policy for the request. It is accepted by the shapes
+ * that send a typed request (3, 11, 13 and 15) and by the shapes that defer to one of them (17, 18
+ * and 20). Naming a policy for any other shape throws IllegalArgumentException at construction.
+ * With null, the default, shape 3 uses NETWORK_ONLY and the others apply no policy.
  */
-open class IDxFunctionShape14S0200000_5_I1(i: Int, obj: Any?, obj1: Any?) : ResultMapper {
+open class IDxFunctionShape14S0200000_5_I1 @JvmOverloads constructor(
+    i: Int,
+    obj: Any?,
+    obj1: Any?,
+    fetchPolicyName: String? = null
+) : ResultMapper {
     /**
      * Shape index, fixed at construction because it is a val. Values 0 to 23 select a branch of
      * apply, and any other value makes apply return null.
@@ -114,6 +124,35 @@
      */
     @JvmField
     var A00: Any? = obj
+
+    /**
+     * Name of the fetch policy the caller asked for, or null when the shape keeps its own
+     * behaviour. Shapes 17, 18 and 20 hand it on to the nested instance they create.
+     */
+    @JvmField
+    val fetchPolicyName: String? = fetchPolicyName
+
+    init {
+        // A policy given to a shape that never applies one would be lost without any sign of it,
+        // so it is refused here instead of being ignored in apply.
+        require(fetchPolicyName == null || i in FETCH_POLICY_SHAPES) {
+            "Shape $i does not take a fetch policy: $fetchPolicyName"
+        }
+    }
+
+    /**
+     * Applies the caller's fetch policy to a built typed request. Without one, ownPolicyName is
+     * used, and when that is null too the request is left as it was built.
+     */
+    private fun applyFetchPolicy(request: TypedGraphQLRequest, ownPolicyName: String? = null) {
+        val policyName = fetchPolicyName ?: ownPolicyName ?: return
+        FetchPolicyRegistry.get(policyName).applyTo(request)
+    }
+
+    private companion object {
+        // Shapes that build a typed request, followed by the shapes that defer to one of those.
+        val FETCH_POLICY_SHAPES = setOf(3, 11, 13, 15, 17, 18, 20)
+    }
 
     // The shape index chosen at construction selects which function this instance applies.
     final override fun apply(obj: Any?): Any? {
@@ -233,10 +272,10 @@
                 gkUpdateUserEmail.variables.putVariable(graphQlCallInput, "input")
                 gkUpdateUserEmail.isDirty = true
                 val request: TypedGraphQLRequest = gkUpdateUserEmail.buildTypedRequest()
-                // The NETWORK_ONLY policy acts on the built typed request, so it can only be
-                // applied after buildTypedRequest and before the fetch.
-                val fetchPolicy = FetchPolicyRegistry.get("NETWORK_ONLY")
-                fetchPolicy.applyTo(request)
+                // The policy acts on the built typed request, so it can only be applied after
+                // buildTypedRequest and before the fetch. It is NETWORK_ONLY unless the caller
+                // named another one.
+                applyFetchPolicy(request, "NETWORK_ONLY")
                 return AnalyticsFactory.fetchFor(responseContext, holder.source.value as DataSource?, request, 18)
             }
             4 -> {
@@ -374,6 +413,9 @@
                 ArrayUtil.setInput(graphQlCallInput, gkCharges.variables)
                 gkCharges.isDirty = true
                 val request = gkCharges.buildTypedRequest()
+                // A charge has no policy of its own, so one is applied only when the caller named
+                // it, here or on the shape 17 instance that created this one.
+                applyFetchPolicy(request)
                 // The typed response is passed through ChargeResponseMapper and fetched on the
                 // branch of the executor context from ServiceLocator4.
                 return QueryExecutor.fetchMapped(responseContext, ServiceLocator4.executorContext().target.branch, request, ChargeResponseMapper())
@@ -447,6 +489,9 @@
                 ArrayUtil.setInput(graphQlCallInput, gkCancel.variables)
                 gkCancel.isDirty = true
                 val request = gkCancel.buildTypedRequest()
+                // As for a charge, only a policy named by the caller is applied; shape 20 hands
+                // its own on to this instance.
+                applyFetchPolicy(request)
                 // Unlike shapes 12 and 14, this fetch runs on the executor context's branch
                 // instead of a fresh DataSource.
                 return AnalyticsFactory.fetchFor(responseContext, ServiceLocator4.executorContext().target.branch, request, 16)
@@ -516,6 +561,9 @@
                 ArrayUtil.setInput(graphQlCallInput, gkRefund.variables)
                 gkRefund.isDirty = true
                 val request = gkRefund.buildTypedRequest()
+                // As for a charge, only a policy named by the caller is applied; shape 18 hands
+                // its own on to this instance.
+                applyFetchPolicy(request)
                 // As in shape 11, the typed response is mapped and fetched on the executor
                 // context's branch; here the mapper is an IDxFunctionShape11S0000000_4_I1 built
                 // with 0.
@@ -555,17 +603,20 @@
                 // Shapes 17 to 21 defer a request. The SessionContext in A01 becomes the nested
                 // instance's A00, and the incoming value becomes its A01. For example, shape 17
                 // given a PaymentRequestData p creates shape 11 holding (sessionContext, p), and
-                // that shape later reads p back from A01.
+                // that shape later reads p back from A01. Shapes 17, 18 and 20 also pass on their
+                // fetch policy name, because the nested instance is the one that builds the typed
+                // request.
                 val sessionContext = A01 as SessionContext
-                val function = IDxFunctionShape14S0200000_5_I1(11, sessionContext, obj)
+                val function = IDxFunctionShape14S0200000_5_I1(11, sessionContext, obj, fetchPolicyName)
                 val executorContext = sessionContext.executorContext
                 return AnalyticsFactory.mapState(function, executorContext)
             }
             18 -> {
                 val sessionContext = A01 as SessionContext
                 // Shape 18 defers a refund through shape 15, so the incoming value must be a
-                // PaymentRequestData.
-                val function = IDxFunctionShape14S0200000_5_I1(15, sessionContext, obj)
+                // PaymentRequestData. The refund is sent under this instance's fetch policy, if it
+                // has one.
+                val function = IDxFunctionShape14S0200000_5_I1(15, sessionContext, obj, fetchPolicyName)
                 val executorContext = sessionContext.executorContext
                 return AnalyticsFactory.mapState(function, executorContext)
             }
@@ -582,8 +633,9 @@
             20 -> {
                 val sessionContext = A01 as SessionContext
                 // Shape 20 defers a cancel through shape 13 and returns the mapped state without
-                // observing it.
-                val function = IDxFunctionShape14S0200000_5_I1(13, sessionContext, obj)
+                // observing it. The cancel is sent under this instance's fetch policy, if it has
+                // one.
+                val function = IDxFunctionShape14S0200000_5_I1(13, sessionContext, obj, fetchPolicyName)
                 val executorContext = sessionContext.executorContext
                 return AnalyticsFactory.mapState(function, executorContext)
             }
